When a page that reads content aloud is paused with the screen off, speech carries on, and nothing in the page ever puts an end to it. Someone who falls asleep or pockets the phone can have it talking for hours, draining the battery. Reading with the screen off should stop by itself after half an hour, and the page should then show the same state as when leaving it stops speech. Each page should be able to choose another length, or no limit. Coming back to the page, or its view being destroyed, cancels the countdown. Pausing with the screen on stays as it is.

The pause handling makes one decision. If speech is playing and the screen is on, it stops speech and calls refreshPlayUi(2). If speech is playing and the screen is off, it does nothing, and the comment there says this is on purpose: reading is meant to go on after the screen turns off. That intent is right for a listening feature and I want to keep it. What is missing is the other end of it. Once the page has taken the screen-off path, this class has no later moment at which it looks at playback again until the page resumes.

So how long the phone talks depends entirely on how much there is to read and on whatever drives playback elsewhere. That code may have its own stopping point, but nothing here relies on one, and this class is where the choice to keep speaking is made. It knows that the page is paused, that the screen was off and that speech was running, which is exactly the situation a limit is about. Putting the limit in the base also means that HomeSearchFragment and TimeSortFragment, which both extend it, get it without any work of their own.

The simplest mechanism that fits is a delayed task on the main looper, posted from the screen-off branch of onPause and removed in onResume. When it fires it does what the screen-on branch does: stopTTS, with refreshPlayUi(2) in the callback. I move those lines into a small stopPlaying function so that both paths report the same status and cannot drift apart. Subclasses already have to handle status 2 arriving around a pause, so no new status value is needed and no page has to learn one.

I considered counting items read and stopping after a certain number. The base class has no reliable view of when one item ends and the next begins; nextPlay is handed to nextPlayTTS, and I would be guessing at when it is called. Items also differ in length, so a count says little about how long the phone has been talking. Time is what the listener cares about. An exact alarm would be the other extreme: it needs more machinery, and missing the mark by a little does no harm here.

The handler's clock does not advance in deep sleep, so in principle the task could fire later than the nominal half hour. While speech is actually sounding the device is probably kept awake by audio output, so the delay should be close to real time in the case that matters. If speech ends early and the phone does sleep, a late task is harmless, because it checks isPlaying() first and leaves everything alone when nothing is being read.

The length is an open property, screenOffPlayLimit, in milliseconds, with a default of thirty minutes. A page with long articles can override it, and zero or a negative value means no limit, which is today's behaviour. I read it at the moment of the pause, so an override may compute it from whatever the page knows by then. The default does change what existing pages do on a long screen-off session, and that is the point of the work; an opt-in limit would leave every current page talking on as before.

Take a page that is reading when the screen goes off. Today isPlaying() is true, isScreenOn is false, the inner block is skipped, and forty minutes later this class has still done nothing. With the limit, the same pause posts a task with a delay of 1800000 ms; at thirty minutes it finds speech running, stops it and calls refreshPlayUi(2). If the user comes back after ten minutes instead, onResume removes the task before nextPlay is handed to nextPlayTTS, and speech is not cut. A later screen-off pause then starts a fresh thirty minutes.

The view's lifetime needs care. refreshPlayUi most likely touches the page's views, so a task that outlives the view could fail, and it would also hold on to the fragment until it ran. There is a subtler problem too: if the page is recreated, a leftover task from the old instance could stop speech that the new one has just started. I therefore remove the task in onDestroyView as well. The price is that a page destroyed in the background no longer enforces its limit, which I accept, since the instance has no screen left to report to.

Waking the phone only as far as the lock screen does not resume the page, so the countdown goes on there, and I think that is right: the user has not returned to the reading page. Pausing with the screen on never posts anything, because that branch still stops speech at once. A pause with nothing playing posts nothing either, as the whole decision stays inside the isPlaying() check.

Tests should pin the boundaries with a subclass that overrides the limit with a short value and a main looper whose clock can be moved. Paused with the screen off while playing, speech must still run just before the limit and be stopped just after it, with status 2 reported once. Resuming or destroying the view before the limit must leave speech untouched when the time passes. A limit of zero must never stop anything, and speech that has already ended must cause no call to refreshPlayUi. The screen-on pause deserves a case too, since it now goes through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that read content aloud by text-to-speech, tying playback to the fragment
  * lifecycle. On resume it passes the subclass's nextPlay to nextPlayTTS. On pause it stops speech
- * only while playing with the screen on, then reports status 2 through refreshPlayUi.
+ * only while playing with the screen on, then reports status 2 through refreshPlayUi. With the
+ * screen off speech goes on for at most screenOffPlayLimit, then stops and reports the same way.
  * couldPlayVoice checks the app-wide voice-off flag before playback.
  */
 package com.meltalia.news.basic.mobile.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.meltalia.news.basic.mobile.entity.DateSms
 import com.meltalia.news.basic.mobile.http.MainVM
@@ -20,6 +23,22 @@
 import com.zs.base_library.utils.ee
 
 abstract class BasePlayFragment<VM : MainVM, DB: ViewDataBinding> : BaseModelFragment<VM, DB>() {
+
+    /**
+     * How long, in milliseconds, reading may go on once the page is paused with the screen off.
+     * Override it to choose another length; zero or less lets reading go on without a limit.
+     */
+    protected open val screenOffPlayLimit: Long
+        get() = DEFAULT_SCREEN_OFF_PLAY_LIMIT
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitRunnable = Runnable {
+        // Reading may have ended by itself before the limit was reached.
+        if (isPlaying()) {
+            stopPlaying()
+        }
+    }
 
     /**
      * Each play overload only logs until a subclass overrides it, so calling one that is not
@@ -61,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so reading must not be cut off by an earlier screen-off pause.
+        cancelScreenOffLimit()
         nextPlayTTS {
             nextPlay()
         }
@@ -70,14 +91,20 @@
         super.onPause()
         if (isPlaying()) {
             // Speech keeps running when the pause comes with the screen off, so reading goes on
-            // after the screen turns off. It stops only when the screen is still on, for example
-            // when leaving the page.
+            // after the screen turns off, up to screenOffPlayLimit. It stops at once only when the
+            // screen is still on, for example when leaving the page.
             if (DeviceUtils.isScreenOn(context)) {
-                stopTTS {
-                    refreshPlayUi(2)
-                }
+                stopPlaying()
+            } else {
+                startScreenOffLimit()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no play UI left to refresh.
+        cancelScreenOffLimit()
+        super.onDestroyView()
     }
 
     /**
@@ -93,4 +120,26 @@
             true
         }
     }
+
+    private fun stopPlaying() {
+        stopTTS {
+            refreshPlayUi(2)
+        }
+    }
+
+    private fun startScreenOffLimit() {
+        val limit = screenOffPlayLimit
+        if (limit > 0) {
+            limitHandler.postDelayed(limitRunnable, limit)
+        }
+    }
+
+    private fun cancelScreenOffLimit() {
+        limitHandler.removeCallbacks(limitRunnable)
+    }
+
+    private companion object {
+        // 30 minutes
+        const val DEFAULT_SCREEN_OFF_PLAY_LIMIT = 30 * 60 * 1000L
+    }
 }
